The flow layout always packs each line against its left padding and hangs every child from the top of its line. Space left at the end of a line stays on the right, and a short child beside a taller one looks misaligned. Screens need to centre or right-align their lines, and to centre or bottom-align children within a line, using the standard android:gravity attribute or a call from code. With no gravity given, positions must stay as they are. Layouts that already set android:gravity here have it ignored today and will start to follow it.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), gives the child a left of x plus its left margin and a top of y plus its top margin, and moves on. When the next child would pass the right edge, x goes back to the left padding and y drops by lineHeight. Nothing in that sequence asks how the line should be aligned, so every line is left-aligned and every child sits at the top of its line.

The cause is the order of the work, not a missing calculation. To centre a line I need to know how much room it leaves, and to centre a child vertically I need the height of the tallest child beside it. Both are known only when the line is complete, and by then the present loop has already called layout on all of its children. So placing has to wait until the line closes.

The smallest way to get there is to let the loop keep its wrapping test and its running totals, and have it remember the index where the current line began. When a child does not fit, the finished line is handed to a helper, layoutLine, with its child range, its top, the free width and its height, and the new line starts at that child. After the loop the last line is handed over in the same way, because no later child will close it.

I considered recording lines while measuring and reading them back during layout. That would add lists which have to be kept in step with the children, and it would tie layout to the most recent measure pass. Alignment does not need it: getWidth(), the measured child sizes and the margins are enough, and the loop already reads all of them. I also considered the platform's Gravity.apply, but it works on Rect objects and would need some scratch ones for what comes down to one addition per axis.

For the setting itself I use the platform's gravity flags instead of an enum of my own. Anyone writing a layout already knows android:gravity, and a single integer covers both axes. The attribute is read through obtainStyledAttributes with a one-element array, so no resource file has to declare anything. Both constructors that take an AttributeSet read it, and the one with defStyleAttr passes that on, so a default style can supply the value too. A setter covers views built in code and requests a layout only when the value really changes.

The two axes need a clear meaning in a wrapping container. The horizontal part moves each line as a whole within the padded width. The vertical part moves each child within the height of its own line; it does not move the block of lines within a taller view. That second reading is possible, but uneven children on one line are the more common annoyance with tags, so I state the choice in the class comment.

Take a view 300 wide with 10 of padding on the left and right, none at the top, and three children without margins measuring 120 by 40, 100 by 60 and 90 by 40. The right edge is 290. The first two bring x to 230, and the third would reach 320, so it wraps. The present lines put the left edges at 10 and 130, then 10 on the second line, with tops of 0, 0 and 60. The new lines give exactly those numbers when no gravity is set.

With Gravity.CENTER the first line has 60 to spare, so it shifts by 30 and its children start at 40 and 160. The second line has 190 to spare and its child starts at 105. The first child is 20 shorter than its line, so its top becomes 10, while the second child stays at 0 and the third at 60. With Gravity.RIGHT the left edges are 70 and 190, then 200, and the tops are unchanged.

The awkward case is a child too wide for the view. In that same view a child 320 wide sits alone on its line and leaves a free width of minus 40. Applying the gravity blindly would pull its left edge over the padding, to minus 30 for right alignment. I clamp the free width at zero, so such a child keeps its left edge at 10 whatever the gravity, just as it does now. On the vertical side no clamp is needed, since the line height is the maximum over the line's children.

Gone children are still skipped, in the loop and again in the helper, so a hidden child inside a line's range takes no room. A layout with no children hands over an empty range and nothing happens. As for relative gravity, masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right. That suits a container that always fills lines from the left, and I leave mirroring for right-to-left locales alone, because it would change the order of children and not only their alignment.

TagFlowLayout extends this class, and the tag adapters take a FlowLayout as the parent in getView; neither has to change, as the existing constructors and overrides keep their signatures. The one visible shift is for a layout file that already carries android:gravity on this view, where the value has had no effect so far and now takes hold. It is worth searching the layout files for that before release. I do not expect measuring to need any change, since alignment only distributes room that is already there.

Tests should pin the default positions from the example first, so that the deferred placing is shown to be harmless. After that come centre and right alignment on both lines, including the last one, which is the easiest to forget. Then a short child next to a tall one with centre and bottom gravity, the oversized child with right gravity, and a gone child at a line break. A final check should read the gravity from an inflated attribute.

@@ -1,15 +1,23 @@
 package lmy.com.utilslib.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Written from its callers (the original class is missing from the tree): places its children left
- * to right and starts a new line when the next child would pass the right edge.
+ * to right and starts a new line when the next child would pass the right edge. The gravity
+ * ({@code android:gravity}) aligns each line between the paddings and each child within the height
+ * of its line; by default that is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -17,10 +25,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how lines and the children on them are aligned.
+     *
+     * @param gravity flags from {@link Gravity}; start counts as left and end as right
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,15 +106,45 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + childWidth > right && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, y, right - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), y, right - x, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end on the line whose top is y. */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child too wide for the line leaves negative space and stays at the left edge.
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(freeWidth, 0);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(freeWidth, 0) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
